Loading the light items more than once leaves duplicates behind: scene and effect items pile up after the ones already there, so counts and positions stop matching the real lights. Each load should leave one current set, and a load without scene names should keep the existing scenes.

`loadLightItems` adds directly to the public `sceneItems` and `effectItems` lists, and nothing in it discards what an earlier call put there. The first load is fine. Any later one places a second set behind the first, and because the old entries stay in front, a changed scene name or tune code never reaches the low positions that callers read. The initialisation that leads here can probably run again, for instance when the serial side is set up anew, though I still have to check how often that happens.

Two examples show the damage. With eight scene names, the first load gives eight scene items and the second gives sixteen, yet the center control service compares `sceneItems.size()` with exactly 8, so its answer flips to false. With `autoLightNum` at 3, `effectItems` grows from three entries to six. The service accepts any code below the light item count, so code 4 now passes and fetches the item whose index is 1. When each load starts from its own list, the sizes stay at eight and three, and code 4 is refused as it is after the first load.

Clearing both lists at the top would be shorter, but a reader arriving during a reload could then find them empty or half filled. I prefer to fill a local list and assign it to the field once it is complete. This narrows that window without making the class thread-safe: a caller that checks the size and then fetches an item can still straddle the assignment. The cost is that anyone who holds on to the old list object keeps seeing the old items, so the field comment should say to read the field afresh.

When no scene names come back, a repeated load today leaves the earlier scenes alone and returns false. I keep that by replacing `sceneItems` only inside the branch that has names. The effect items are always rebuilt, so an `autoLightNum` of 0 now gives an empty list even after an earlier load filled it. A test should load twice and expect unchanged sizes, load again with different names and expect only those, and load with null names and expect the previous scenes to remain.

@@ -52,7 +52,9 @@
     public static int[] currentTuneCodes = new int[]{0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27};
     public static int[] defaultTuneCodes = new int[]{0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27};
     /**
-     * Filled by loadLightItems, which only appends to them.
+     * Replaced by loadLightItems with newly built lists, so repeated loads do not pile up
+     * duplicates. sceneItems keeps its previous content when a load finds no scene names. Read
+     * the fields afresh instead of holding on to a list, which goes stale after the next load.
      */
     public ArrayList<LightItemInfo> sceneItems = new ArrayList<>();
     public ArrayList<LightItemInfo> effectItems = new ArrayList<>();
@@ -401,22 +403,28 @@
             // Builds one scene item per name, capped at eight by the tune-code array. Each item's
             // code is currentTuneCodes at the same position, and the position is also the item's
             // index.
+            ArrayList<LightItemInfo> loadedScenes = new ArrayList<>();
             for (int i = 0; i < sceneNames.length && i < currentTuneCodes.length; i++) {
                 LightItemInfo iconItemInfo = new LightItemInfo(sceneNames[i], currentTuneCodes[i], i);
-                sceneItems.add(iconItemInfo);
-            }
+                loadedScenes.add(iconItemInfo);
+            }
+            // Assigned only once complete, so a reload never exposes a half-filled list.
+            sceneItems = loadedScenes;
             // The method returns true only when at least one scene name was loaded.
             isDianti = true;
         }
         // a negative count means all default codes
         int sum = autoLightNum >= 0 ? autoLightNum : defaultTuneCodes.length;
+        ArrayList<LightItemInfo> loadedEffects = new ArrayList<>();
         // Example: autoLightNum 3 adds three effect items with codes 0x20 to 0x22 by default; a
         // value of 20 is capped at 8.
         for (int j = 0; j < sum && j < defaultTuneCodes.length; j++) {
             // Effect items carry an empty name and take their code from defaultTuneCodes.
             LightItemInfo iconItemInfo = new LightItemInfo("", defaultTuneCodes[j], j);
-            effectItems.add(iconItemInfo);
-        }
+            loadedEffects.add(iconItemInfo);
+        }
+        // Unlike the scenes, the effects are replaced on every load, even by an empty list.
+        effectItems = loadedEffects;
         return isDianti;
     }
 }
